HTTP results leave no trace in the logs at all. When the SDK falls back to a client or server error response, nothing records that it happened or what message it carried. A missing message is quietly replaced by the generic default, which hides the fact that the caller gave no detail. Responses built from real requests with error statuses pass through unnoticed too. Error responses and error statuses should be logged, and a compact one-line summary of a response should be available. The summary must never include the body or header values, and the JSON output must not change.

Today this class is a pure value holder. The two factories, createClientError and createServerError, build a response with status 400 or 500 and a statusText made from a fixed prefix plus the message. If the message is null they use DEFAULT_ERROR_MESSAGE. The public constructor is the path HttpRequest.createResponse uses. It passes the url, the request, the flattened headers, the response code and either the given string or whatever readErrorStream returns. It fills statusText with an empty string. Nothing in any of these paths writes anything anywhere, so an SDK-side failure that ends in one of the factories, or a server answering 404 or 500, leaves no record beyond the object itself.

The null-message fallback is the quietest case. When a caller passes null, the resulting statusText reads "THEO client error - An unexpected error occured in the Android SDK". Someone reading that later cannot tell whether the caller meant the generic message or simply had nothing to pass. That difference matters when tracking down where the error came from, so the fallback itself deserves a separate warning.

For the logger I take java.util.logging. The file uses no logging facility yet, and I do not want to pull in anything that is not already available. The standard library logger needs no new dependency and works on Android. I hold it in a static final LOGGER named after the class. A static field should stay out of toJson output, because Gson skips static fields by default, just as it already skips DEFAULT_ERROR_MESSAGE. ValsaFenSerializer is probably Gson-backed with default exclusions, but that still has to be checked so the serialized shape stays exactly as it is.

What each log line says matters more than where it goes. Dumping the whole object would be the obvious choice, but the body and header values may carry tokens or user data, and both can be large. So I add a small public summary method. It prints status, statusText, url, the number of headers and the length of the body, and it writes "none" when headers or body are null. That null handling matters: the factories always pass null for both, and readErrorStream may well return null when there is no error stream. The summary builds with a StringBuilder and String.valueOf, so it cannot throw on those nulls.

The factories now warn in two steps. If the message is null, they first log that the default message is being used. After building the response, they log "Created client error response: " or "Created server error response: " followed by the summary. The returned object, its status and its statusText are exactly what they were. I keep the log strings going through StringConcat.concat with two arguments, as the file already does for statusText.

In the public constructor the logging has to come after the this(...) call, which must stay the first statement, so the summary sees the fully set fields. Statuses of 400 and above log at INFO and everything else at FINE. The isLoggable guard makes sure the summary string is only built when someone will actually see it, since this constructor runs for every request. The existing comment about statusText stays true and stays above the call. The private constructor is left alone because both other paths already go through it and log for themselves.

Take createClientError(null) as an example. Today it returns status 400 with the default statusText and logs nothing. Afterwards it returns the same object, but first it warns that the call came without a message, then it logs "Created client error response: status=400, statusText=THEO client error - An unexpected error occured in the Android SDK, url=null, headers=none, bodyLength=none". A second example is a request answered with 404, three headers and a twelve-character body. Today it produces a response silently. Afterwards it logs at INFO "Received HTTP response: status=404, statusText=, url=" followed by the request url, then ", headers=3, bodyLength=12". A 200 response logs the same shape only at FINE.

No caller has to change, because HttpRequest.createResponse still calls the same five-argument constructor and gets the same object back. The getters are untouched, and toJson should produce the same JSON because the only new field is static.

A test should pin down three things. First, the summary never contains the body text or any header value, including when the body is a recognisable marker string. Second, both factories and the summary handle null url, headers and body without throwing, and a null message produces the extra warning while a non-null one does not. Third, toJson returns the same string as before for a factory-built response and for a constructed one, which guards against the new field leaking into the output. A handler attached to the class logger can capture the records and their levels, so the test can also check that a 404 logs at INFO and a 200 only at FINE.

@@ -10,8 +10,11 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpResponse {
+    private static final Logger LOGGER = Logger.getLogger(HttpResponse.class.getName());
     private static String DEFAULT_ERROR_MESSAGE = "An unexpected error occured in the Android SDK";
     private String body;
     private Map<String, String> headers;
@@ -26,20 +29,35 @@
 
     public static HttpResponse createClientError(String message) {
         // A null message falls back to DEFAULT_ERROR_MESSAGE, so statusText is never just the
-        // prefix.
+        // prefix. The fallback is logged so a missing message can be told apart from a real one.
+        if (message == null) {
+            LOGGER.warning("createClientError called without a message, using the default error message");
+        }
         String statusText = StringConcat.concat("THEO client error - ", message == null ? DEFAULT_ERROR_MESSAGE : message);
-        return new HttpResponse(null, null, null, 400, statusText, null);
+        HttpResponse response = new HttpResponse(null, null, null, 400, statusText, null);
+        LOGGER.warning(StringConcat.concat("Created client error response: ", response.describe()));
+        return response;
     }
 
     public static HttpResponse createServerError(String message) {
+        if (message == null) {
+            LOGGER.warning("createServerError called without a message, using the default error message");
+        }
         String statusText = StringConcat.concat("THEO server error - ", message == null ? DEFAULT_ERROR_MESSAGE : message);
-        return new HttpResponse(null, null, null, 500, statusText, null);
+        HttpResponse response = new HttpResponse(null, null, null, 500, statusText, null);
+        LOGGER.warning(StringConcat.concat("Created server error response: ", response.describe()));
+        return response;
     }
 
     public HttpResponse(String url, HttpRequest request, Map<String, String> headers, int status, String body) {
         // Responses built from a request get an empty statusText; the connection's response
         // message is not copied here.
         this(url, request, headers, status, "", body);
+        // Error statuses are logged at INFO, everything else only at FINE.
+        Level level = status >= 400 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, StringConcat.concat("Received HTTP response: ", describe()));
+        }
     }
 
     private HttpResponse(String url, HttpRequest request, Map<String, String> headers, int status, String statusText, String body) {
@@ -75,6 +93,20 @@
         return this.url;
     }
 
+    /**
+     * Returns a one-line summary for logs: status, statusText, url, header count and body length.
+     * Body and header values are left out because they may carry user data.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(this.status);
+        builder.append(", statusText=").append(this.statusText);
+        builder.append(", url=").append(this.url);
+        builder.append(", headers=").append(this.headers == null ? "none" : String.valueOf(this.headers.size()));
+        builder.append(", bodyLength=").append(this.body == null ? "none" : String.valueOf(this.body.length()));
+        return builder.toString();
+    }
+
     public String toJson() {
         return ValsaFenSerializer.toJson(this);
     }
